The monthly mood statistics always include every mood, even those with no diaries in the current window, so each consumer that only wants moods actually used that month has to filter out zero counts itself. Add an opt-in way to leave those empty moods out, keeping today's full list as the default.

Today the loop in invokeSuspend runs one Diary query per mood and adds a CountData unconditionally with query.f().size() as its count. The comment there states the intent plainly: a mood with no matching diaries still gets an entry with count 0. That is right for a chart that lists every mood, but a view showing only the moods used this month has to post-filter the list. Knowing which moods to drop belongs here, where the count is computed.

I want this to be a choice made when the coroutine is built, not a second coroutine class, since the window, the query and the realm handling would all be the same. So I add a final includeEmptyMoods field, set through a new constructor. The existing one-argument and two-argument constructors delegate with true, so MoodCountMonthCoroutine(mStatusViewModel)() in both init coroutines behaves exactly as before. A setter or a mutable public field like scope would also work, but invoke(scope, continuation) and create build fresh instances from this.viewModel, and a final constructor argument makes it harder to forget to pass the flag on. Those two factory sites therefore have to use the three-argument constructor with this.includeEmptyMoods. Otherwise a coroutine started through the normal suspend machinery would silently fall back to listing every mood.

In the loop I store the size in a local count, so each mood still costs exactly one query. When count is 0 and the flag is false, the loop continues to the next mood. The realm is closed after the loop, so skipping an iteration cannot leave it open, and the relative order of the remaining moods stays the same. The comment about zero-count entries has to mention the new exception.

For example, moods with 2, 0 and 5 matching diaries give counts 2, 0, 5 today and still do with the default. With includeEmptyMoods false they give 2 and 5, in that order. If no mood has diaries in the window, the result is an empty list rather than all zeros. A test should check the default output, the filtered output, and that a coroutine obtained through create keeps the flag.

@@ -24,14 +24,25 @@
     // Set by invoke and create; the body never reads it.
     public kotlinx.coroutines.CoroutineScope scope;
     public final StatusViewModel viewModel;
+    // When false, moods with no diaries in the window are left out of the result.
+    public final boolean includeEmptyMoods;
+
+    public MoodCountMonthCoroutine(StatusViewModel statusViewModel, boolean includeEmptyMoods, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = statusViewModel;
+        this.includeEmptyMoods = includeEmptyMoods;
+    }
 
     public MoodCountMonthCoroutine(StatusViewModel statusViewModel, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = statusViewModel;
+        this(statusViewModel, true, continuation);
+    }
+
+    public MoodCountMonthCoroutine(StatusViewModel statusViewModel, boolean includeEmptyMoods) {
+        this(statusViewModel, includeEmptyMoods, null);
     }
 
     public MoodCountMonthCoroutine(StatusViewModel statusViewModel) {
-        this(statusViewModel, null);
+        this(statusViewModel, true, null);
     }
 
     /** Runs the body directly, as the Kotlin callers write MoodCountMonthCoroutine(viewModel)(). */
@@ -43,14 +54,14 @@
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super ArrayList<CountData>> obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        MoodCountMonthCoroutine moodCountMonthCoroutine = new MoodCountMonthCoroutine(this.viewModel, continuation);
+        MoodCountMonthCoroutine moodCountMonthCoroutine = new MoodCountMonthCoroutine(this.viewModel, this.includeEmptyMoods, continuation);
         moodCountMonthCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return moodCountMonthCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        MoodCountMonthCoroutine moodCountMonthCoroutine = new MoodCountMonthCoroutine(this.viewModel, continuation);
+        MoodCountMonthCoroutine moodCountMonthCoroutine = new MoodCountMonthCoroutine(this.viewModel, this.includeEmptyMoods, continuation);
         moodCountMonthCoroutine.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) moodCountMonthCoroutine;
     }
@@ -89,9 +100,14 @@
             query.e("mood.id", id);
             query.b.d();
             query.a("createdTime", periodStart.getTimeInMillis(), periodEnd.getTimeInMillis());
-            // A mood with no matching diaries still gets an entry with count 0; e.g. moods with 2,
-            // 0 and 5 matching diaries give counts 2, 0, 5 in mood order.
-            arrayList.add(new CountData(longValue2, icon, name, query.f().size()));
+            // A mood with no matching diaries still gets an entry with count 0 unless
+            // includeEmptyMoods is false; e.g. moods with 2, 0 and 5 matching diaries give counts
+            // 2, 0, 5 in mood order, or 2, 5 when empty moods are excluded.
+            int count = query.f().size();
+            if (count == 0 && !this.includeEmptyMoods) {
+                continue;
+            }
+            arrayList.add(new CountData(longValue2, icon, name, count));
         }
         // Closed once, after the loop, since realm and realm2 are the same repository realm.
         realm.close();
